The three-argument MyDialog constructor works out its sheet title in the middle of its view setup, with a placeholder string that every known type then overwrites. That makes the constructor harder to read and leaves the type-to-title mapping hard to find. Keep the title wording separate from the view setup, stated once per type, with every type still getting exactly the title it gets today.

Right after looking up lv_dialog and tv_cancle, the constructor declares stitle as an empty string and runs a switch on type that reassigns it. Types 0 to 3 each repeat the same pattern of an assignment followed by a break, and the default branch only breaks, so the fallback title is really decided by the initial value several lines above. Straight after that the constructor goes back to view work with the layout manager and the adapter. The mapping from type to title depends on nothing but the int, yet it takes up a large share of the space between two pieces of view setup.

I want the mapping in a small private static method, getTitle, that takes the type and returns the text directly from each case. Returning removes the mutable local and all the breaks, and the default branch then states the empty title itself instead of relying on an initialiser. Static is right because the result depends on no instance state, which also makes it plain that calling it halfway through construction is safe. The comment explaining what each type asks for moves with the switch, reworded slightly because the method gives back a title where the old code left a variable untouched.

I considered an array of titles indexed by type. It would be shorter, but it would need a bounds check to keep the empty title for other values, and it would tie the meaning of each number to its position in a list. Explicit cases keep each number next to its text. An enum would read better still, but the constructor is public and activities pass plain ints: GradeApplyActivty uses 1 and 2, and UpdatainfoActivty uses 0 through 3. Changing that parameter would reach well beyond this tidy-up, so the signature stays as it is.

With type 2, the present lines set stitle to the empty string, enter case 2, overwrite it with "请选择所在班级" and break; the new lines assign stitle once, from a call that returns "请选择所在班级". With type 7, the present lines reach default and leave stitle empty; the new method returns the empty string from its default branch. A negative type goes the same way. No value yields null or throws, before or after. The local keeps its name and type, so whatever reads stitle further down the constructor needs no adjustment.

A test should pin the four titles for 0 through 3 and the empty title for one value outside that range, since the fallback is the easiest part to lose in a move like this. Because the method is private, the check would probably go through the constructed dialog and read the text of tv_title_type, which is a public field. That needs a context able to inflate the layout, so it is probably an instrumented test and not a plain unit test.

@@ -62,26 +62,7 @@
         lv_dialog=mView.findViewById(R.id.lv_dialog);
         tv_cancle=mView.findViewById(R.id.tv_cancle);
 
-        String stitle="";
-        // Type 0 asks for a school, 1 for a grade, 2 for a class and 3 for a name with student
-        // number; any other value leaves the title empty.
-        switch (type) {
-            case 0:
-                stitle="请选择所在学校";
-
-                break;
-            case 1:
-                stitle="请选择所在年级";
-                break;
-            case 2:
-                stitle="请选择所在班级";
-                break;
-            case 3:
-                stitle="请选择姓名学号";
-                break;
-            default:
-                break;
-        }
+        String stitle=getTitle(type);
 
         lv_dialog.setLayoutManager(new LinearLayoutManager(mContext));
         UpdataInfoAdapter updataInfoAdapter = new UpdataInfoAdapter(context, l_s2,
@@ -114,6 +95,23 @@
 
     }
 
+    // Type 0 asks for a school, 1 for a grade, 2 for a class and 3 for a name with student
+    // number; any other value gives an empty title.
+    private static String getTitle(int type) {
+        switch (type) {
+            case 0:
+                return "请选择所在学校";
+            case 1:
+                return "请选择所在年级";
+            case 2:
+                return "请选择所在班级";
+            case 3:
+                return "请选择姓名学号";
+            default:
+                return "";
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
